The tallon grouping screen can delete only one grouping at a time, and it reveals that a grouping is still in use only when a deletion is refused. After one grouping per product has been generated, the old ones probably have no products left and must be hunted down by hand. The functions menu should offer cashiers who may delete groupings a way to delete every grouping without products in one go. It should say how many of the total are affected, ask before deleting, never touch one that has products, and report the outcome before refreshing the list.

The functions menu offers two entries today, "Cambia raggruppamento tallons" and "Crea tallon per prodotto". The second one generates a grouping for each product and associates it, as its confirmation text says. Whatever grouping a product had before is then probably left with no products. Nothing in the menu helps to clean that up, so leftovers accumulate with every reorganisation.

The only deletion is the action on a tapped row. It asks `dbHandler.checkEsistenzaProdottibyObj("RTA", r.getId())` first and refuses with a warning when products still reference the grouping. That is a sound rule for one row, but it makes a poor search tool: the cashier learns whether a grouping is unused only by trying to delete it.

Take a list of 12 groupings of which 5 have no products. Under the present lines the cashier deletes those 5 one by one and collects a refusal for each of the other 7 that is tried by mistake. With the new menu entry, one tap leads to "Raggruppamenti tallon senza prodotti associati: 5 su 12. Eliminarli ?", and one answer deals with all of them.

I split the work into a search and a deletion, with the question in between. A single worker that deletes whatever it finds would be shorter, but the cashier would be agreeing to an unknown number. The total matters as much as the count: if products have not been associated yet, the question reads "12 su 12", and that is the moment to answer no. Only the numbers appear, because the groupings could be many and a dialog is a poor place for a long list.

The search reads the groupings through `getAllRaggruppamentiTallon` instead of walking the adapter. The adapter holds whatever the last load produced, and it may not exist at all if that load failed. `LoadMovimentiWorker` uses the same call, so the total in the question is counted on the same data as the list. A null result is treated as a failed read and gets an error message, while an empty result gets a message that there is nothing to delete. Neither case opens the confirmation.

Both bulk deletion and row deletion have to agree on what "in use" means. I move the check into `isAssociatoAProdotti` and call it from the row action, the search and the deletion. The row action still asks the same question with the same arguments and shows the same warning, so nothing changes there. If the two rules lived in separate places, a later adjustment to one could let the bulk path delete something that the row path refuses.

Time passes between the search and the confirmation, and a product could be associated in between, for instance from another till if the data is shared. `DeleteUnusedTallonWorker` therefore repeats the check just before each deletion and keeps the groupings that have gained a product. This narrows the gap without closing it entirely, since the check and the deletion are still two calls. A single database operation would be tighter, but it belongs in the handler, and the row action already works with the same two steps.

The result of `deleteRaggruppamentoTallon` needs care too. The row action treats 0 as success and -2 as an error, so the bulk path cannot assume that every call works. I give the success value a name, `ELIMINAZIONE_RIUSCITA`, and use it in both paths. Any other code counts as a failed deletion and the loop goes on, because one refused grouping is no reason to leave the others. I do not repeat the individual error texts: a dialog per failure in the middle of a bulk run would be worse than a count at the end.

With those 5 unused groupings, suppose one gains a product before the confirmation and another returns -2. The report reads "Raggruppamenti tallon eliminati: 3. Mantenuti perché ora associati a prodotti: 1. Eliminazione non riuscita: 1." and is shown as a warning. If all 5 succeed, it is just "Raggruppamenti tallon eliminati: 5." as a success. A grouping kept because it now has products is not a failure, so on its own it does not turn the report into a warning.

Permission is the other thing to get right. The two existing entries appear for every cashier, but the new one deletes data, so it is added only when `cassiere.getFlagAliguotaModifica()` is true, the same flag that governs deleting a single row. Without that condition, the menu would let a cashier do in bulk what the row action does not offer. The entry gets id 3, so the first two keep their ids and their order.

Both steps run off the main thread, since the search makes one check per grouping and the deletion up to two calls per unused one. `UpdateTallonWorker` already shows "Attendere" and "Operazione in corso..." for its bulk update, and I want the same dialog, so I move its creation into `mostraAttesa` and let all three workers use it. The texts stay as they are. The delete call in the row action probably runs on the main thread today, so it still has to be checked that the handler does nothing there that depends on it; the handler's bulk update already runs in the background.

After the deletion the list is reloaded when the report is acknowledged, which is how the bulk creation already ends. Removing rows from the adapter one by one, as the row action does, would mean mapping groupings back to positions that shift with each removal. The reload happens after a partial failure as well, because some rows are gone even then.

A worker can also finish after the activity has been destroyed, for example on leaving the screen or on a rotation. Opening a dialog at that point would fail, so both new workers return when `isDestroyed()` is true. A deletion that has been confirmed still runs to its end, but its report is lost, and a screen recreated halfway through shows no rows until the deletion has ended, since `execute()` runs the tasks one after another and its load has to wait. I accept that, since stopping halfway would be no clearer. The screens that open this activity, the room management and the table one, only start it by its class and need nothing new.

A test should use a handler with a known mix of groupings and pin down a few things: the search returns only those without products, answering no deletes nothing, a grouping associated between the two steps survives, and a nonzero delete code is counted while the loop continues. It should also check that the menu entry is missing for a cashier without the flag, and that the null and empty results each give their own message without a confirmation.

@@ -1,11 +1,14 @@
 /*
  * Manages the tallon groupings shown in a ListView: creating, editing and deleting a grouping,
- * moving groupings via ChangeTallonDialog and generating one grouping per product in bulk. A row
+ * moving groupings via ChangeTallonDialog, generating one grouping per product in bulk and
+ * deleting in bulk the groupings that no product references. A row
  * tap stores its position in selectedItemListViewPosition and opens a QuickAction. That
  * QuickAction's listener reads the grouping at the stored position, so a row must be tapped before
  * an action runs. Loads run in LoadMovimentiWorker, which replaces the adapter. UpdateTallonWorker
  * runs the bulk update and then starts a load. Dialogs reload only when they report a change,
- * while a successful delete edits the adapter in place.
+ * while a successful delete of a single row edits the adapter in place. FindUnusedTallonWorker
+ * searches for the groupings without products and asks for confirmation, then
+ * DeleteUnusedTallonWorker deletes them and starts a load.
  */
 package it.obvedor.wycash.activities.anagrafica;
 
@@ -36,6 +39,11 @@
 import java.util.ArrayList;
 
 public class RaggruppamentoTallonActivity extends BasicActivity {
+
+    /**
+     * Result of deleteRaggruppamentoTallon when the grouping has been deleted.
+     */
+    private static final int ELIMINAZIONE_RIUSCITA = 0;
 
     private RaggruppamentoTallonAdapter myCustomAdapter;
     private FloatingActionButton fab;
@@ -96,7 +104,7 @@
                 case 2:
                     // Deletion is refused while products still reference this grouping, and no
                     // confirmation is shown.
-                    if (dbHandler.checkEsistenzaProdottibyObj("RTA", r.getId())) {
+                    if (isAssociatoAProdotti(r)) {
                         MessageController.generateMessage(this, cassiere, DialogType.WARNING, "Impossibile eliminare il raggruppamento tallon selezionata poichè risulta associata a diversi prodotti.", null);
                         return;
                     }
@@ -110,7 +118,7 @@
                             case -2:
                                 MessageController.generateMessage(this, cassiere, DialogType.ERROR, this.getResources().getString(R.string.bil27), null);
                                 break;
-                            case 0:
+                            case ELIMINAZIONE_RIUSCITA:
                                 MessageController.generateMessage(this, cassiere, DialogType.SUCCESS, "Raggruppamento tallon eliminato.", null);
                                 // The row is removed locally rather than reloaded. If items
                                 // remain, the list scrolls to the last one: deleting from five
@@ -168,6 +176,9 @@
             funzioni = new QuickAction(this, QuickAction.VERTICAL);
             funzioni.addActionItem(new ActionItem(1, "Cambia raggruppamento tallons", getResources().getDrawable(R.drawable.ic_invoice, null)));
             funzioni.addActionItem(new ActionItem(2, "Crea tallon per prodotto", getResources().getDrawable(R.drawable.ic_raggruppamento, null)));
+            // Deleting in bulk depends on the same cashier flag as deleting a single row.
+            if (cassiere.getFlagAliguotaModifica())
+                funzioni.addActionItem(new ActionItem(3, "Elimina raggruppamenti inutilizzati", getResources().getDrawable(R.drawable.ic_delete, null)));
             funzioni.setOnActionItemClickListener((quickAction, pos, actionId) -> {
                 ConfirmDialog confirmDialog;
                 switch (actionId) {
@@ -187,6 +198,11 @@
                         confirmDialog.setNegativeButton("Annulla", null);
                         confirmDialog.show();
                         break;
+                    case 3:
+                        // Nothing is deleted yet: this worker only searches for the unused
+                        // groupings, and the confirmation follows with their number.
+                        new FindUnusedTallonWorker(this).execute();
+                        break;
                 }
 
             });
@@ -198,6 +214,51 @@
     }
 
     /**
+     * Tells whether at least one product still references the grouping, which rules out deleting
+     * it.
+     */
+    private boolean isAssociatoAProdotti(RaggruppamentoTallon raggruppamento) {
+        return dbHandler.checkEsistenzaProdottibyObj("RTA", raggruppamento.getId());
+    }
+
+    /**
+     * Shows the progress dialog shared by the bulk operations and returns it, so that the calling
+     * worker can close it.
+     */
+    private CustomProgressDialog mostraAttesa(Context context) {
+        CustomProgressDialog pd = new CustomProgressDialog(context);
+        pd.setTitle("Attendere");
+        pd.setMessage("Operazione in corso...");
+        pd.show();
+        return pd;
+    }
+
+    /**
+     * Handles the result of the search for unused groupings.
+     *
+     * @param inutilizzati the groupings without products, or null if the search failed
+     * @param totale       the number of groupings examined
+     */
+    private void confermaEliminazioneInutilizzati(ArrayList<RaggruppamentoTallon> inutilizzati, int totale) {
+        if (inutilizzati == null) {
+            MessageController.generateMessage(this, cassiere, DialogType.ERROR, "Si è verificato un errore durante la lettura dei raggruppamenti tallon", null);
+            return;
+        }
+
+        if (inutilizzati.isEmpty()) {
+            MessageController.generateMessage(this, cassiere, DialogType.SUCCESS, "Nessun raggruppamento tallon inutilizzato da eliminare.", null);
+            return;
+        }
+
+        // The total is shown next to the count, so that a cashier notices when the deletion would
+        // empty most of the list.
+        ConfirmDialog confirmDialog = new ConfirmDialog(this, "Attenzione", "Raggruppamenti tallon senza prodotti associati: " + inutilizzati.size() + " su " + totale + ". Eliminarli ?", R.drawable.ic_dialog_error);
+        confirmDialog.setPositiveButton("Si", v -> new DeleteUnusedTallonWorker(this, inutilizzati).execute());
+        confirmDialog.setNegativeButton("No", null);
+        confirmDialog.show();
+    }
+
+    /**
      * Executes the bulk per-product grouping update off the main thread, showing a progress dialog
      * and then reporting the result.
      */
@@ -216,10 +277,7 @@
 
         @Override
         protected void onPreExecute() {
-            pd = new CustomProgressDialog(context);
-            pd.setTitle("Attendere");
-            pd.setMessage("Operazione in corso...");
-            pd.show();
+            pd = mostraAttesa(context);
         }
 
         @Override
@@ -239,6 +297,109 @@
                 MessageController.generateMessage(context, cassiere, DialogType.SUCCESS, "Raggruppamenti tallon creati con successo", v -> new LoadMovimentiWorker(context).execute());
             else
                 MessageController.generateMessage(context, cassiere, DialogType.ERROR, "Si è verificato un errore durante la creazione dei raggruppamenti tallon", v -> new LoadMovimentiWorker(context).execute());
+        }
+    }
+
+    /**
+     * Searches off the main thread for the groupings that no product references. It changes
+     * nothing: the result is handed over for confirmation.
+     */
+    private class FindUnusedTallonWorker extends AsyncTask<Void, Void, ArrayList<RaggruppamentoTallon>> {
+
+        private final Context context;
+        private CustomProgressDialog pd;
+        private int totale;
+
+        FindUnusedTallonWorker(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            pd = mostraAttesa(context);
+        }
+
+        @Override
+        protected ArrayList<RaggruppamentoTallon> doInBackground(Void... voids) {
+            // The groupings are read again instead of being taken from the adapter, which may be
+            // out of date or missing after a failed load.
+            ArrayList<RaggruppamentoTallon> raggruppamenti = dbHandler.getAllRaggruppamentiTallon();
+            if (raggruppamenti == null)
+                return null;
+
+            totale = raggruppamenti.size();
+            ArrayList<RaggruppamentoTallon> inutilizzati = new ArrayList<>();
+            for (RaggruppamentoTallon raggruppamento : raggruppamenti) {
+                if (!isAssociatoAProdotti(raggruppamento))
+                    inutilizzati.add(raggruppamento);
+            }
+            return inutilizzati;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<RaggruppamentoTallon> inutilizzati) {
+            super.onPostExecute(inutilizzati);
+            // No dialog can be opened or closed once the activity is gone.
+            if (isDestroyed()) return;
+
+            pd.dismiss();
+            confermaEliminazioneInutilizzati(inutilizzati, totale);
+        }
+    }
+
+    /**
+     * Deletes the given groupings off the main thread, then reports how many were deleted, kept
+     * or refused.
+     */
+    private class DeleteUnusedTallonWorker extends AsyncTask<Void, Void, Integer> {
+
+        private final Context context;
+        private final ArrayList<RaggruppamentoTallon> inutilizzati;
+        private CustomProgressDialog pd;
+        private int associati = 0;
+        private int nonRiusciti = 0;
+
+        DeleteUnusedTallonWorker(Context context, ArrayList<RaggruppamentoTallon> inutilizzati) {
+            this.context = context;
+            this.inutilizzati = inutilizzati;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            pd = mostraAttesa(context);
+        }
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            int eliminati = 0;
+            for (RaggruppamentoTallon raggruppamento : inutilizzati) {
+                // A product may have been associated while the confirmation was open, so the check
+                // is repeated right before each deletion.
+                if (isAssociatoAProdotti(raggruppamento))
+                    associati++;
+                else if (dbHandler.deleteRaggruppamentoTallon(raggruppamento.getId()) == ELIMINAZIONE_RIUSCITA)
+                    eliminati++;
+                else
+                    nonRiusciti++;
+            }
+            return eliminati;
+        }
+
+        @Override
+        protected void onPostExecute(Integer eliminati) {
+            super.onPostExecute(eliminati);
+            if (isDestroyed()) return;
+
+            pd.dismiss();
+            String messaggio = "Raggruppamenti tallon eliminati: " + eliminati + ".";
+            if (associati > 0)
+                messaggio += " Mantenuti perché ora associati a prodotti: " + associati + ".";
+            if (nonRiusciti > 0)
+                messaggio += " Eliminazione non riuscita: " + nonRiusciti + ".";
+
+            // The list is reloaded in every case, because some rows may be gone even when other
+            // deletions failed.
+            MessageController.generateMessage(context, cassiere, nonRiusciti > 0 ? DialogType.WARNING : DialogType.SUCCESS, messaggio, v -> new LoadMovimentiWorker(context).execute());
         }
     }
 
